After a temperature is saved, the doctors on the account are told by chat message, but that step is unreliable. With no doctor listed the screen stays open forever. With several, it closes on the first reply, and a failed message looks just like a delivered one. Please make the screen wait for every message, showing progress and blocking another save meanwhile. If some fail, say how many and let the user resend only those or close. Close at once when there is nobody to tell. Doctors must always receive the name and temperature chosen when the upload was made.

The upload itself is fine: the server answers "200", a toast says the temperature is saved, and the data value decides what happens next. A value of "0" finishes the activity directly. Anything else calls sendMessageToDoctor, and from there on nobody owns the question of when the screen is done.

The first gap is the empty case. sendMessageToDoctor only does something when getDoctorList() is non-null and has at least one entry. The only finish() on that path sits inside the message callback, so with no doctors there is no message, no callback and no close. The user sees the success toast and is left on a form whose save button still works, which invites a second upload of the same reading.

The second gap is the opposite one. Each message gets its own EMCallBack, and both onSuccess and onError call activity.finish(). With three doctors, whichever reply comes first closes the screen, and the other two are never looked at. Since the error branch does exactly what the success branch does, a doctor who was never told is indistinguishable from one who was. For a health reading that is the wrong thing to hide.

A third, smaller problem is in what the message says. The request takes measureDegrees when the map is filled, but the message attributes read measureDegrees and peopleName again after the response has arrived. Later clicks overwrite those fields. If a reading of "37.4" is posted and the field becomes "38.0" before the answer comes back, the server stores 37.4 while the doctor gets "wendu" and "state" of "38.0". Letting the user resend would widen that window, so the values have to be fixed at the moment of the upload.

I therefore take two locals, name and degrees, right where the temperature goes into the map, use degrees for the map, and pass both on from the success handler. The map content is unchanged for any given tap on save, because the local is read at the same point the field used to be. In the example, the doctor now gets "37.4" whatever happens to the field afterwards.

For the waiting I want one small object per accepted upload, DoctorNotice, holding those two values, the number of messages in the current round, how many have reported, and the ids that failed. The tempting alternative is a pair of counters on the activity next to measureDegrees and the rest. That adds mutable state to a class whose fields already caused the mismatch above, and the counters would need resetting by hand. An object created for one upload cannot mix with another.

Counting needs care about threads. I expect the chat SDK to report from its own threads, so onReported moves everything to the main thread with runOnUiThread before touching the counter, the list or the button. With all access on one thread, no locking is needed. The total is set before the first message goes out, so an early reply cannot make a round of three look complete after one.

The order of registration matters as well. At present sendMessage hands the text to the chat manager first and sets the status callback afterwards. A very quick reply could probably fall between the two. Today that would merely lose one of several chances to close; with counting, a lost reply would leave the round one short for good. So the callback is set first and the message sent second.

Take three doctors where the second send fails. Under the present lines, the first callback finishes the screen, whichever doctor it belongs to, and nothing is said about the failure. Under the new ones, the button reads 0/3, then 1/3, 2/3 and 3/3, and only then does a dialog state that one doctor was not notified. Choosing to resend starts a round of one message for that doctor alone, and a success there closes the screen. With zero doctors, the present lines do nothing at all, and the new ones finish immediately.

Resending has one trap: send clears the failed list at the start of a round, and the ids to resend are that same list. I pass a copy, otherwise the loop would run over an empty list and no reply would ever come. The two who succeeded in the example must not get a duplicate, which is why I keep ids of failures and do not simply repeat the whole batch.

The dialog is not cancelable, because dismissing it by a tap outside would leave a disabled button and no way forward except back. It offers exactly two exits, resend or close. I keep the save button disabled from the first message on and never enable it again on this screen: the record is already stored, and pressing save would create another one rather than repeat the notice. Its text carries the progress, so the wait explains itself without a new view in the layout.

The user can still leave with back while messages are in flight. The messages have been handed over and go on, but replies then arrive at an activity that is finishing or destroyed, and showing a dialog there would throw. So the end of a round checks isFinishing() and isDestroyed() first and does nothing in that case. The count update before it only touches a detached button, which is harmless.

What the doctors' side receives must not move. The body, the recipient, and the attribute keys "message_push", "name", "wendu", "state", "userName" and "userHead" all stay; only the source of the name and the temperature changes from fields to the values kept for the upload. The code "200", the data value "0" and the success toast keep their meaning. An existing Robolectric test builds this activity through setup(), and nothing here affects how it is created.

Tests should pin down the outcomes, with a stand-in for the chat manager since it is reached through a singleton. An empty and a null doctor list both finish the activity. Three doctors keep it open after two replies and finish it after three successes. One failure shows the dialog, and resending addresses that id only. Changing the selected degree between request and response leaves the attributes at the uploaded value. A reply after the activity is finishing must neither show a dialog nor crash.

@@ -4,12 +4,14 @@
  * server. The upload needs measureDegrees, idCard and peopleName. These start from defaults set in
  * initView and initData and from the family-member request, and later clicks overwrite them. After
  * a successful upload whose data is not "0", a chat message goes to each doctor listed on the
- * account, and the send callback closes the screen; a data value of "0" closes it at once.
+ * account. The screen closes once every message has been sent, and offers to resend the ones that
+ * failed; with no doctor listed, or with a data value of "0", it closes at once.
  * onCreate reads userInfo before initView, and initView creates the adapters that initData then
  * fills.
  */
 package com.welriren.taianuser.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -179,19 +181,23 @@
         // chosen family member.
         map.put("mobile", userInfo.getPhone());
         map.put("idCard", idCard);
-        map.put("temperature", measureDegrees);
+        // Kept for the doctors' messages: the fields can change while the request is running, and
+        // the doctors must be told what was really uploaded.
+        final String name = peopleName;
+        final String degrees = measureDegrees;
+        map.put("temperature", degrees);
         String json = JSONParser.parseJson(map);
         NetWorkUtil.getNetWorkUtil().requestFormJson(activity, "上传中", "http://203.0.113.10:9012//userDataTemperature/create", json, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
                 UploadSuccessEntity uploadSuccessEntity = JSONParser.fromJson(response, UploadSuccessEntity.class);
                 // "200" means success for this endpoint. With any data other than "0",
-                // sendMessageToDoctor runs, and its callback closes the screen; "0" closes it
+                // sendMessageToDoctor runs and takes care of closing the screen; "0" closes it
                 // directly. Any other code shows the server's message and keeps the screen open.
                 if (uploadSuccessEntity.getCode().equals("200")) {
                     ToastUtils.showToast(activity, "体温上传成功");
                     if (!uploadSuccessEntity.getData().equals("0")) {
-                        sendMessageToDoctor();
+                        sendMessageToDoctor(name, degrees);
                     } else {
                         activity.finish();
                     }
@@ -281,6 +287,73 @@
         temperatureRangeAdapter.setSelect(0);
     }
 
+    /**
+     * Tells the doctors about one accepted upload. Messages go out in rounds: the first round
+     * covers every doctor, and each later one only those whose message failed. The counters are
+     * touched on the main thread only.
+     */
+    private class DoctorNotice {
+        private final String name, degrees;
+        private final List<String> failedDoctors = new ArrayList<>();
+        private int total, reported;
+
+        public DoctorNotice(String name, String degrees) {
+            this.name = name;
+            this.degrees = degrees;
+        }
+
+        public void send(List<String> doctors) {
+            failedDoctors.clear();
+            // Set before the first message goes out, so an early reply cannot end the round.
+            total = doctors.size();
+            reported = 0;
+            showProgress();
+            for (String doctor : doctors) {
+                sendMessage(doctor, this);
+            }
+        }
+
+        /**
+         * Called once per message, from whatever thread the chat SDK uses.
+         */
+        public void onReported(String doctor, boolean sent) {
+            runOnUiThread(() -> {
+                reported++;
+                if (!sent) {
+                    failedDoctors.add(doctor);
+                }
+                showProgress();
+                if (reported == total) {
+                    onRoundEnd();
+                }
+            });
+        }
+
+        private void showProgress() {
+            // The temperature is already stored, so saving stays blocked until the screen closes.
+            btn_save.setEnabled(false);
+            btn_save.setText("正在通知医生 " + reported + "/" + total);
+        }
+
+        private void onRoundEnd() {
+            // The user may have left while messages were on their way; a dialog would crash then.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (failedDoctors.isEmpty()) {
+                activity.finish();
+                return;
+            }
+            // send clears failedDoctors, so it is given a copy.
+            new AlertDialog.Builder(activity)
+                    .setMessage("体温已保存，但有" + failedDoctors.size() + "位医生未收到通知，是否重新发送？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新发送", (dialog, which) -> send(new ArrayList<>(failedDoctors)))
+                    .setNegativeButton("关闭", (dialog, which) -> activity.finish())
+                    .show();
+        }
+    }
+
     private class TemperatureAdapter extends BaseQuickAdapter<TemperatureEntity, BaseViewHolder> {
         /**
          * -1 means nothing is highlighted. setSelect rebinds every row, so the old highlight
@@ -341,48 +414,50 @@
         }
     }
 
-    private void sendMessageToDoctor(){
-        // Sends one message per doctor in the account's list. If the list is null or empty,
-        // nothing is sent and no finish is triggered from here.
-        if (userInfo.getDoctorList() != null && userInfo.getDoctorList().size() > 0) {
-            for (int i = 0; i < userInfo.getDoctorList().size(); i++) {
-                // The third argument, the doctor's getHuanXin value, becomes the recipient in
-                // sendMessage, which stores it in its message parameter.
-                sendMessage(userInfo.getUserName(), userInfo.getUserPicture(), userInfo.getDoctorList().get(i).getHuanXin());
-            }
-        }
-    }
-    private void sendMessage(String userName,String userHead,String message){
-        // The text body is a fixed label, and the message parameter is used as the recipient id.
-        // The attributes carry the member's name, the temperature string and the sender's name and
+    private void sendMessageToDoctor(String name, String degrees) {
+        // With nobody to tell, no callback will ever arrive, so the screen is closed from here.
+        if (userInfo.getDoctorList() == null || userInfo.getDoctorList().size() == 0) {
+            activity.finish();
+            return;
+        }
+        // The getHuanXin value of each doctor is the recipient id of the message.
+        List<String> doctors = new ArrayList<>();
+        for (int i = 0; i < userInfo.getDoctorList().size(); i++) {
+            doctors.add(userInfo.getDoctorList().get(i).getHuanXin());
+        }
+        new DoctorNotice(name, degrees).send(doctors);
+    }
+
+    private void sendMessage(String doctor, DoctorNotice notice) {
+        // The text body is a fixed label, and the doctor parameter is the recipient id. The
+        // attributes carry the member's name, the temperature string and the sender's name and
         // avatar for the receiving side.
-        EMMessage text = EMMessage.createTxtSendMessage("【体温测量】", message);
+        EMMessage text = EMMessage.createTxtSendMessage("【体温测量】", doctor);
         text.setAttribute("message_push", "【体温测量】");
-        text.setAttribute("name", peopleName);
-        text.setAttribute("wendu", measureDegrees);
-        text.setAttribute("state", measureDegrees);
-        text.setAttribute("userName", userName);
-        text.setAttribute("userHead", userHead);
-
+        text.setAttribute("name", notice.name);
+        text.setAttribute("wendu", notice.degrees);
+        text.setAttribute("state", notice.degrees);
+        text.setAttribute("userName", userInfo.getUserName());
+        text.setAttribute("userHead", userInfo.getUserPicture());
+
+        // Registered before sending, so that no reply is missed; the notice counts every one.
+        text.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                notice.onReported(doctor, true);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                notice.onReported(doctor, false);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(text);
-        // Success and error both close the screen; with several doctors, the first callback to
-        // arrive finishes it.
-        text.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                activity.finish();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                activity.finish();
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-        });
     }
 
 
